Once someone picks the last reason in the feedback panel and lands on the text box, they cannot return to the list of reasons: the only ways out are sending the text or closing the panel, and closing wipes what was typed. The Back key should take them from the text box to the list, put the keyboard away and keep the draft in case they choose that entry again. The host screen should not also react to that press. On the list, Back should behave as it does today. A draft must not outlive the visit: choosing a preset reason discards it.

The panel has two steps, `layout1` with the reasons and `layout2` with the text box. Tapping the last entry hides the first and shows the second. The swap in the other direction happens in only two handlers: Close, which also hides the panel and clears `editContent`, and Send, which does it after `onFeedBack` has been called. Someone who tapped the last entry by mistake, or who realises a preset reason fits after all, therefore has to abandon the panel and open it again.

Back is the natural gesture here, and nothing in the present click handlers responds to it. With the text step open, the press probably reaches the host and leaves the screen, which is worse than merely losing the draft. `CourseNodeBaseFragment` looks the view up by id and registers itself as the listener, so I would rather the panel handle the key itself than offer a method each host must remember to call. Overriding `dispatchKeyEvent` does that without touching `setOnFeedBackMenuClickListener` or the callback. A visible back button would be an alternative, but it needs a layout change and another id, while the key is already there.

Key events travel down the focus path, so the override only sees them while focus is inside the panel. `AppUtils.showSoftInput(editContent)` probably focuses the box already, but I don't want the feature to rest on that, so entering the text step will call `editContent.requestFocus()` explicitly before the keyboard is requested. While the soft keyboard is up, the platform normally uses the first Back to dismiss it, and that press may never arrive here; the next one goes to the list. Where the press does arrive with the keyboard still open, the panel hides it itself, and does so before the swap, while the box still has focus.

Both the down and the up event have to be consumed on the text step. If only the up were taken, the host could still act on the down. The swap itself belongs on the up event, and only when it is not cancelled, so a cancelled press moves nothing. When `layout2` is not visible, everything goes to `super.dispatchKeyEvent`, so on the list step Back takes its usual route. Keys other than Back go the same way on either step.

Keeping the draft creates a new state: the list can be showing while `editContent` still holds text. Close already clears the box, and so does Send after reporting. The preset branch does not, because until now the list was never reached with text behind it. Left alone, someone could type a draft, go back, pick a preset, and find the old text waiting the next time they open the last entry. That branch therefore has to clear the box too, whether or not a listener is set, since the panel hides in either case.

The list-restoring swap would now be needed in a third place, each with its paired `onSetViewVisibility` calls. I'll put it in one private helper used by Close, Send and Back, and give the opposite swap its own helper next to it. The order inside Close and Send stays as it is: Close clears the text before swapping, and Send swaps before hiding the keyboard and clearing.

Take a four-entry menu. Tapping position 3 opens the box, and the user types "too fast". Today the only handlers that bring the list back are Close, which discards the text, and Send, which reports it with type 5. With the change, Back on the focused box shows the list and calls no listener. Tapping position 3 again shows "too fast" still in the box. Tapping position 1 instead reports that entry's text with type 2, as before, and leaves the box empty.

A test should open the text step, set some text, dispatch a Back down and up, and check that both return true, that `layout1` is visible and `layout2` gone, that the text survives and that the listener was not called. A cancelled up should leave the text step showing. A further case should go back, pick a preset and check that the box is empty and the reported type is still the position plus one. On a device, it is worth confirming how the first Back behaves with the keyboard open, since that part belongs to the platform.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,7 @@
                 FeedBackView.this.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(FeedBackView.this, GONE);
                 editContent.setText("");
-                layout1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(layout1, VISIBLE);
-                layout2.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(layout2, GONE);
+                showMenuStep();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -122,16 +120,48 @@
                     onFeedBackMenuClickListener.onFeedBack(editContent.getText().toString(), 5);
                     FeedBackView.this.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(FeedBackView.this, GONE);
-                    layout1.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout1, VISIBLE);
-                    layout2.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(layout2, GONE);
+                    showMenuStep();
                     AppUtils.hideSoftInput(getContext());
                     editContent.setText("");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Back on the text step returns to the reason list and keeps what was typed. On the list step
+     * the key takes its usual route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && layout2.getVisibility() == VISIBLE) {
+            // Down and up are both consumed so that the host does not act on the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // The keyboard goes first, while the text box still has focus.
+                AppUtils.hideSoftInput(getContext());
+                showMenuStep();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showMenuStep() {
+        layout1.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(layout1, VISIBLE);
+        layout2.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(layout2, GONE);
+    }
+
+    private void showInputStep() {
+        layout1.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(layout1, GONE);
+        layout2.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(layout2, VISIBLE);
+        // Key events follow focus, so Back only reaches this view while the text box has it.
+        editContent.requestFocus();
+        AppUtils.showSoftInput(editContent);
     }
 
     public void setOnFeedBackMenuClickListener(OnFeedBackMenuClickListener onFeedBackMenuClickListener) {
@@ -156,12 +186,10 @@
                     // and position 3 opens text entry.
                     if (getAdapterPosition() == menu.length - 1) {
                         //其他
-                        layout1.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(layout1, GONE);
-                        layout2.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(layout2, VISIBLE);
-                        AppUtils.showSoftInput(editContent);
+                        showInputStep();
                     } else {
+                        // Back may have left a draft behind; a preset reason discards it.
+                        editContent.setText("");
                         if (onFeedBackMenuClickListener != null) {
                             onFeedBackMenuClickListener.onFeedBack(menu[getAdapterPosition()], getAdapterPosition() + 1);
                         }
